The technician picker goes stale after account management. The toolbar's right button opens account management, where technicians are presumably added or removed. When the user comes back, the picker still shows the list it fetched on first open. A newly added technician cannot be picked until the screen is closed and opened again.

On return from account management, the screen should fetch the technicians again and rebuild the list and the letter index from the fresh data. The returned selection must still match what is shown as ticked. A first open and the confirm results must behave exactly as today.

Today the screen fetches the technician groups exactly once, from loadData. The success callback builds three things. mData is the flat member list. indexData maps each group name to the position of its first member. indexShowData is the list of labels for the index bar. When at least one group came back, initRecyclerView binds a new ArtificerSelectAdapter, a new LinearLayoutManager and a TitleDecoration to the RecyclerView. The onResume override is empty apart from super.onResume().

The toolbar's right button starts the account management screen with "flags" set to "1" and does not finish this one. So the user comes back here when they are done. Nothing on the way back triggers another fetch, and the list stays as it was when the screen opened.

Take an example. Group A has 3 members and group B has 2. The first load gives A→0, B→3, and mData has 5 rows. The user opens account management and adds a fourth member to A, then presses back. The picker still shows 5 rows with B starting at 3, and the new technician cannot be selected. The only workaround is to confirm or back out of the picker and open it again from the calling screen. Two screens start this picker with startActivityForResult, the work-adding screen and the dispatching screen, so both are affected.

The natural fix is to move the fetch out of loadData into a private method. loadData calls it, and onResume calls it again when the screen is coming back from account management. A boolean field records that the account management screen was started. The toolbar click sets it, and onResume clears it before it refetches.

I don't want to refetch on every onResume. onResume also runs right after the first creation, and loadData presumably already fetches in the base class's create path, so that would mean two requests on every open. It would also refetch after things like the screen turning off and on, which can't change the technician list. The flag limits the extra fetch to the one path where the data can really have changed.

Rebuilding the list a second time exposes two problems in the current initRecyclerView. The first is that it calls addItemDecoration with a fresh TitleDecoration each time. A second call would stack a second decoration, built over the new mData, on top of the first one. The first still holds the old list, so group titles would be drawn twice and from stale data. I keep the current decoration in a field and remove it with removeItemDecoration before adding the new one.

The second problem is the empty case. If the refreshed result has no groups, the success callback shows the "该账号下暂无技师！" toast and resets the index bar, but leaves the RecyclerView as it is. The old adapter would stay bound and keep showing members who no longer belong to the account. So the empty branch also clears the list: it removes the decoration, sets the RecyclerView's adapter to null and drops the adapter field. initRecyclerView starts with the same clearing step, so both paths share one helper.

Selection needs careful thought. mChecked holds the ticked BGroup objects, and the adapter keeps its own per-position toggle, which it flips on the same click. After a refresh the adapter is brand new, and its toggles presumably start cleared, as they do on the first load. If mChecked kept its old entries, the screen would show nothing ticked while confirm would still return the earlier picks. Worse, those picks are objects from the old response, and the new mData would not contain them. A later click on the same technician would then append a duplicate instead of removing the old entry, because the toggle relies on contains.

I could try to carry ticks across by matching members between the old and new responses. But I can't push a ticked state into the adapter without an API on it that I'd have to add, and this task is confined to this screen. So the success callback clears mChecked whenever it rebuilds the data. The adapter and mChecked then start empty together, as on first open. On the first load mChecked is already empty, so clearing it there changes nothing.

A failed refresh goes through onFailure, which still only calls super.onFailure. The old mData, indexData, adapter and mChecked stay untouched, so the user keeps a consistent, though possibly stale, list and their ticks. That seems better than wiping the screen on a network error.

The index bar handlers read indexData and call manager.scrollToPositionWithOffset when the touched label is a key. After a refresh, indexData is a new map built from the new response, so touches scroll to the new starting positions. In the example, B now maps to 4 and mData has 6 rows.

If a refresh comes back empty, indexData is an empty map. Touches show the hint and never reach manager, which may now be null or a leftover from the previous list. I update the comment in the empty branch to say so rather than claim manager is still null. setNavigators still runs on both paths and gets an empty label list in the empty case, as it does today.

initRecyclerView sets a new LinearLayoutManager on every call, so after a refresh the list starts at the top again. I accept that. The old position is an index into the old mData and could point into a different group once members were added or removed above it.

What stays the same for callers: confirm still returns result code 12 with the "artificer" extra when something is ticked, and result code 0 with no data otherwise. The first open still does one fetch. A caller that never touches the toolbar's right button sees no difference. The comments that describe the flow get a sentence about the refetch, and the onClick comment now says the screen stays on the back stack so it can refresh on return.

A test should pin down several things. Returning from account management triggers exactly one new request, and a plain pause and resume triggers none. After two successful loads the RecyclerView holds exactly one item decoration. After a refresh that adds a member to group A, indexData maps B to the new start and mData has the new size. Ticks made before the refresh are not returned by confirm, so confirming without new ticks yields result code 0. Finally, a refresh that returns no groups leaves the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's technicians as one flat list grouped by name, with a letter index bar beside
- * it, and returns the ones the user ticks. loadData fetches the groups, flattens them into mData
+ * it, and returns the ones the user ticks. requestData fetches the groups, flattens them into mData
  * and records in indexData where each group starts; initRecyclerView then binds mData through
  * ArtificerSelectAdapter. Touches on the index bar look up that start to scroll the list. Item
  * clicks toggle entries in mChecked, and the confirm button returns the ticked members.
+ * requestData runs once from loadData and again in onResume after the user comes back from
+ * account management, so technicians added or removed there show up without reopening the screen.
  */
 package com.caltaren.smartkitty.common.artificer;
 
@@ -58,6 +60,16 @@
      * Members ticked so far, in click order; this list is what the confirm button returns.
      */
     private ArrayList<BGroup> mChecked = new ArrayList<>();
+    /**
+     * The group title decoration currently attached to mRecyclerView, kept so that a rebuilt list
+     * replaces it instead of stacking a second one on top.
+     */
+    private TitleDecoration decoration;
+    /**
+     * Set when account management is opened from the toolbar; onResume then fetches the
+     * technicians again and clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initComponent() {
@@ -72,12 +84,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestData();
+    }
+
+    /**
+     * Fetches the technician groups and rebuilds the list, the index data and the index bar from
+     * them. A failed request leaves the current list and selection as they are.
+     */
+    private void requestData() {
         new ArtificerAndSaCase(getString(R.string.zero)).execute(new ParseSubscriber<BArtificerAndSaResult>() {
             @Override
             public void onSuccess(BArtificerAndSaResult artificerAndSaResult) {
                 mData = new ArrayList<>();
                 indexData = new HashMap<>();
                 indexShowData = new ArrayList<>();
+                // The adapter built below starts with nothing ticked, and the old members are not
+                // part of the new mData, so the returned selection starts empty as well.
+                mChecked.clear();
                 if (artificerAndSaResult.getMemberList().size() > 0) {
                     for (int i = 0; i < artificerAndSaResult.getMemberList().size(); i++) {
                         indexShowData.add(artificerAndSaResult.getMemberList().get(i).getGroupName());
@@ -89,9 +112,12 @@
                     }
                     // The list and its layout manager are built only when at least one group came
                     // back. Otherwise indexData stays empty, so index touches show the hint but
-                    // never reach manager, which is still null.
+                    // never reach manager, which may be null or left over from an earlier list.
                     initRecyclerView();
                 } else {
+                    // A refresh can come back empty after an earlier list was shown; drop it so
+                    // no technician from the old result stays selectable.
+                    clearRecyclerView();
                     CustomToast.showToast(ArtificerSelectActivity.this, "该账号下暂无技师！");
                 }
                 // This also runs for an empty result, passing an empty label list.
@@ -109,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Technicians may have been added or removed in account management; fetch them once on
+        // the way back. The first resume after creation does not fetch, loadData already did.
+        if (needRefresh) {
+            needRefresh = false;
+            requestData();
+        }
     }
 
     @Override
@@ -128,7 +160,8 @@
                 break;
             case R.id.tv_toolbar_right:
                 // Opens account management with "flags" set to "1"; this screen is not finished,
-                // so it stays on the back stack.
+                // so it stays on the back stack and refetches its list in onResume on return.
+                needRefresh = true;
                 Intent select = new Intent(this, AccountManagementActivity.class);
                 select.putExtra("flags", "1");
                 startActivity(select);
@@ -164,12 +197,28 @@
 
 
     private void initRecyclerView() {
+        // Removes what an earlier load attached, so a refresh never stacks decorations.
+        clearRecyclerView();
         adapter = new ArtificerSelectAdapter(mData);
         adapter.setItemClickListener(this);
+        // A new layout manager also puts a rebuilt list back at its top.
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new TitleDecoration(this, mData, DisplayUtil.dp2px(this, 14.0)));
+        decoration = new TitleDecoration(this, mData, DisplayUtil.dp2px(this, 14.0));
+        mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the current adapter and group title decoration, if any, leaving an empty list.
+     */
+    private void clearRecyclerView() {
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        mRecyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
